Calling showLoading() from a screen's init() currently shows nothing. The request is silently dropped, so work started while a screen opens runs with no sign of progress. At the other end, a loading dialog still on display when its activity is destroyed is never taken down, and a late show or hide call can then crash.

Loading requested during init() should appear. Loading still visible when the activity is destroyed should go away with it, and later showLoading() or hideLoading() calls should do nothing. Screens that use these helpers at other times should behave as they do today.

The fault at the start of a screen's life is one of order. onCreate sets the content view, calls init(), and only then assigns mDialogLoading from DialogUtils.createLoading(this). showLoading() is a safe call on mDialogLoading, so while the field is null it does nothing and gives no hint that it did nothing. The comment beside the assignment even describes this, but as a fact to live with, although init() is a hook every screen must implement and a natural place to start a first request.

Consider a screen whose init() calls showLoading() and starts a request. Under the present lines mDialogLoading is null at that moment, mDialogLoading?.show() evaluates to null, and init() returns. A dialog is then built that nobody has asked to show, and the user looks at a screen that seems idle. With the dialog built first, the same call finds a real Dialog, show() runs, and the indicator stays up until the matching hideLoading().

The direct cure is to build the dialog between setContentView(binding.root) and init(). createLoading receives only the activity, and by then super.onCreate has run and the content is set, so I see nothing in init() that it should depend on. Whether the helper reads something a screen prepares in init() still has to be checked, but with the activity as its sole argument that is improbable. Showing a dialog from within onCreate is ordinary on Android, so a show() that early is safe.

I consider two alternatives. One is to remember that showLoading() was called too early and replay it once init() returns. That needs an extra flag which hideLoading() must also clear, and it still leaves the dialog missing during init(). The other is to create the dialog lazily on the first showLoading(). That would leave mDialogLoading null for longer than today, and because the field is public, a screen may read it directly after onCreate. Changing the order keeps the field filled by the time onCreate completes, exactly as now.

Moving the creation has a consequence at the other end of the activity's life. Once init() can really show the dialog, a screen that shows loading and then calls finish() in the same init() reaches destruction with a window still attached. Today that particular path is harmless only because the show was lost. The general case already exists, though: any screen can be destroyed by a finish() or a configuration change while a request is running, and nothing in the base class reacts to it.

Android treats a dialog that outlives its activity as a leaked window. It reports the leak and removes the window itself, but the Dialog object still believes it is showing. If a response then arrives and the screen calls hideLoading(), dismiss() tries to remove a view that is no longer attached and can throw IllegalArgumentException. A late showLoading() is no better, because showing a dialog against a destroyed activity's token fails with a BadTokenException.

So onDestroy should dismiss the dialog and set mDialogLoading to null before passing on to super. Take a screen that is closed while its request is running. Now the field still holds a showing Dialog after destruction, and the late hideLoading() acts on that stale object. Afterwards, the dialog is gone by the time destruction completes, the field is null, and the same late call is a no-op through the safe call already in hideLoading(). The bodies of the two helpers need no change at all, which I prefer to scattering lifecycle checks through them.

Late calls are a realistic concern in this program. WebViewActivity implements a coupon list listener alongside the base class, and such a callback is probably not bound to the activity's lifecycle, so it may well arrive after the screen has gone. Several screens, such as NewCardConfirmActivity, also call hideLoading(). Those calls keep compiling and keep their meaning while the activity is alive.

The early return in onCreate needs a look too. When the configuration check fails, the activity is handed to the restart hook and neither the binding nor the dialog is created. onDestroy will still run for that activity, so it must cope with a null field, and the safe call does so. It must not touch viewModel or binding, since reading those lateinit properties would throw there. I want the comment on that return to say that the loading helpers stay inert in this case.

Two shifts in behaviour deserve a check across the screens. First, a screen that calls showLoading() in init() but forgets a hideLoading() on some path gets away with it today, and would now keep its indicator up. That is the correct result of what the screen asks for, but it makes such an omission visible. Second, a screen that assigns its own dialog to mDialogLoading inside init() is overwritten today and would now keep its own. I think that is unlikely, and the new outcome is the more sensible one.

Screens that override onDestroy should also be fine. The property is already nullable, so they cannot assume a value without a forced unwrap, and a hideLoading() after super.onDestroy() simply does nothing. The written contract has to follow the code: the description of the onCreate order becomes false once init() runs last, and the field and both helpers deserve a word on when they take effect.

A test should launch a small screen whose init() calls showLoading() and assert that mDialogLoading is not null and is showing after onCreate. A second should call hideLoading() in init() after showing and expect the dialog not to be showing. A third should keep a reference to the showing dialog, destroy the activity, and assert that the dialog is no longer showing, that the field is null, and that calling both helpers afterwards throws nothing. Destroying an activity that took the early return should pass quietly as well.

@@ -2,8 +2,9 @@
  * Base for activities that pairs a ViewModel with a view binding and offers toolbar, loading and
  * dialog helpers. onCreate first checks that NautilusConfig is initialized; if not, it hands the
  * activity to the application's force-restart hook and stops. Otherwise it creates the ViewModel
- * from the subclass's first type argument, sets the binding's root as content and calls init(),
- * then builds the shared loading dialog.
+ * from the subclass's first type argument, sets the binding's root as content, builds the shared
+ * loading dialog and only then calls init(), so a screen can show loading while it opens.
+ * onDestroy takes the loading dialog down together with the activity.
  */
 package com.seldedex.ma2.base
 
@@ -26,6 +27,10 @@
 
     lateinit var viewModel : VM
     lateinit var binding: B
+    /**
+     * The shared loading dialog. It is set from just before init() until onDestroy, and null outside
+     * that span or when onCreate stops early.
+     */
     var mDialogLoading: Dialog? = null
     abstract fun getViewBinding(): B
     abstract fun init()
@@ -34,6 +39,7 @@
         super.onCreate(savedInstanceState)
         // When this returns early, viewModel and binding stay unassigned, so reading either
         // lateinit property afterwards throws UninitializedPropertyAccessException.
+        // mDialogLoading stays null in that case, so showLoading() and hideLoading() do nothing.
         if (!NautilusConfig.isInitialized().get()) {
             (application as? NautilusApplicationInterface)?.onActivityForceRestart(this)
             return
@@ -41,10 +47,19 @@
         viewModel = ViewModelProvider(this)[getViewModelClass()]
         binding = getViewBinding()
         setContentView(binding.root)
+        // The loading dialog has to exist before init(): screens may call showLoading() there, and
+        // that call is lost while mDialogLoading is null.
+        mDialogLoading = DialogUtils.createLoading(this)
         init()
-        // The loading dialog is built after init(), so showLoading() called from inside init()
-        // does nothing because mDialogLoading is still null.
-        mDialogLoading = DialogUtils.createLoading(this)
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing here would leak its window. Clearing the field as well turns a
+        // showLoading() or hideLoading() from a late callback into a no-op, where the stale dialog
+        // could throw. viewModel and binding may be unassigned here, so they are left alone.
+        mDialogLoading?.dismiss()
+        mDialogLoading = null
+        super.onDestroy()
     }
 
     // The ViewModel class is taken from the first generic argument of the concrete subclass
@@ -74,9 +89,17 @@
 
         }
     }
-     fun showLoading() {
+    /**
+     * Can be called from init() onwards. Every call needs a matching hideLoading(); only the
+     * destruction of the activity takes the dialog down without one.
+     */
+    fun showLoading() {
         mDialogLoading?.show()
     }
+
+    /**
+     * Does nothing when the loading dialog is not showing or the activity is already destroyed.
+     */
     fun hideLoading() {
         mDialogLoading?.dismiss()
     }
